Every gallery page pins its title-and-caption box to the bottom edge of the photo. For pictures whose subject sits low in the frame, the translucent box covers exactly the part people want to see, and nothing lets a page put it anywhere else. Pages should be able to show the box at the top instead. This should be possible both when a page is created and later on a page that already exists. The choice must survive the framework rebuilding the page, the way caption visibility already does. Existing pages and callers should keep the bottom placement they have today.

Today onCreateView adds the caption box to the page with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a hard-coded Gravity.BOTTOM. The class header describes the box as sitting "at the bottom", and no Bundle key or field varies it. The only caption setting a page carries is CAPTION_VISIBLE, which setCaptionVisible can change after creation. So a caller that wants the text at the top has no way to ask for it.

The file already has a pattern for per-page display state, and I follow it. newInstance writes everything the page shows into the arguments Bundle, so a page the framework recreates builds the same view. setCaptionVisible writes the Bundle first and touches captionBox only when it is non-null, which is only between onCreateView and onDestroyView. Placement is the same kind of state. I store it under a new key, CAPTION_AT_TOP, read it in onCreateView, and offer setCaptionAtTop with the same write-Bundle-then-update-live-view shape. I also add isCaptionAtTop so a host can ask a page where its box currently is, without keeping its own copy.

I considered a plain field set from newInstance, like settings. That would lose the placement on recreation, and settings shows the cost: onCreateView has to reload it from PhotoSettings when it is null. A choice made per page has nowhere to be reloaded from, so it belongs in the Bundle. I also considered an int gravity argument so callers could pass any Gravity value. Top or bottom is all the layout supports sensibly, because the box spans the full width with wrapped height. A boolean keeps the meaning obvious, and the private helper captionGravity turns it into Gravity.TOP or Gravity.BOTTOM in one place.

Existing callers must keep compiling and keep their current behaviour. One of them calls newInstance with five arguments, the last being viewerSettings. So the five-argument newInstance stays with its exact signature and delegates to a new six-argument overload, passing false for captionAtTop. The Bundle a page gets through the old entry point then holds CAPTION_AT_TOP = false, and the page lays out exactly as now. A new overload is the least intrusive way to add the option without touching every call site.

Changing placement on a page that already has its view means changing the box's layout params. captionBox is typed as View, but it was added to a FrameLayout with FrameLayout.LayoutParams, so casting getLayoutParams() is safe here. I set params.gravity and call setLayoutParams to request a new layout. Like setCaptionVisible, the setter acts only when the state really changes. If the gravity already matches, it skips setLayoutParams and triggers no relayout. I do not animate the move. A box jumping from one edge to the other does not fade well, and the existing fade belongs to visibility, not position.

Several edge cases follow from the Bundle design. A page restored from arguments that never had the key still gets false from getBoolean, so the box stays at the bottom. A page whose view has been destroyed has captionBox null, so setCaptionAtTop only records the choice, and the next onCreateView builds the box in the new place. Visibility and placement are independent. A hidden box moved to the top is still GONE and reappears at the top when setCaptionVisible(true, ...) is called. The order of children does not change: the photo is child 0, the box child 1, the title and caption children 0 and 1 of the box. The comment noting that GalleryTest relies on this order stays true.

Two examples show the result. newInstance("x/gallery_0/a.jpg", "Harbour", "Dawn", true, settings) today builds a box with gravity Gravity.BOTTOM. Under the new lines it delegates with captionAtTop false, stores false, and builds the same Gravity.BOTTOM box. A page created with the six-argument overload and captionAtTop true stores true and gets Gravity.TOP. If that page later receives setCaptionAtTop(false) while its view exists, the Bundle holds false, the params' gravity goes from TOP to BOTTOM, and the box relays to the bottom edge. A second setCaptionAtTop(false) finds the gravity already BOTTOM and does nothing beyond rewriting the Bundle.

Beyond the new methods, a few comments need updating. The header says the box sits at the bottom and names only setCaptionVisible as writing into the Bundle. It also says captionBox being non-null is how setCaptionVisible tells pages apart, and that now applies to both setters. The newInstance javadoc should say the old entry point keeps the box at the bottom. onCreateView gets a short comment where the gravity is chosen.

A test should pin down several things. A page from the five-argument newInstance has child 1 with FrameLayout.LayoutParams gravity Gravity.BOTTOM. A page from the overload with captionAtTop true has Gravity.TOP. setCaptionAtTop on a live page changes that gravity and isCaptionAtTop reports it. setCaptionAtTop called while the view is destroyed takes effect when the view is rebuilt. A recreated page keeps the placement that was set last.

The hosting galleries probably drive caption visibility for all cached pages from one flag. If they later want a gallery-wide placement, they can call setCaptionAtTop on cached fragments the same way. Nothing in this class needs to know about that.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page in code: a FrameLayout with the photo filling it and a translucent box at
- * the bottom holding the title and caption. Everything the page shows comes from the arguments
- * Bundle, so a page the framework recreates builds the same view. setCaptionVisible writes into
- * that Bundle as well as into the live view. captionBox is non-null only between onCreateView and
- * onDestroyView, and that is how setCaptionVisible tells a page with a view from one without.
+ * the bottom (or, when asked, the top) holding the title and caption. Everything the page shows
+ * comes from the arguments Bundle, so a page the framework recreates builds the same view.
+ * setCaptionVisible and setCaptionAtTop write into that Bundle as well as into the live view.
+ * captionBox is non-null only between onCreateView and onDestroyView, and that is how both setters
+ * tell a page with a view from one without.
  */
 package com.ixlerel.dev846665.app954144;
 
@@ -31,21 +32,32 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String CAPTION_AT_TOP = "captionAtTop";
 
     private PhotoSettings settings;
     private View captionBox;
 
     /**
      * settings is a plain field and is not stored in the Bundle. A fragment the framework rebuilds
-     * therefore lacks it, which onCreateView handles.
+     * therefore lacks it, which onCreateView handles. Pages made here keep the caption box at the
+     * bottom.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, PhotoSettings settings) {
+        return newInstance(assetPath, title, caption, captionVisible, false, settings);
+    }
+
+    /**
+     * Like the other newInstance, but places the caption box at the top of the page when
+     * captionAtTop is set. The placement is kept in the Bundle, so a rebuilt page keeps it.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, boolean captionAtTop, PhotoSettings settings) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
         final Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
         args.putString(TITLE, title);
         args.putString(CAPTION, caption);
         args.putBoolean(CAPTION_VISIBLE, captionVisible);
+        args.putBoolean(CAPTION_AT_TOP, captionAtTop);
         fragment.setArguments(args);
         fragment.settings = settings;
         return fragment;
@@ -68,6 +80,33 @@
             }
             captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Reports whether the caption box sits at the top of the page rather than the bottom. */
+    public boolean isCaptionAtTop() {
+        return getArguments().getBoolean(CAPTION_AT_TOP);
+    }
+
+    /**
+     * Moves the caption box to the top or back to the bottom of the page. Like setCaptionVisible,
+     * this writes into the Bundle first, so a page without its view yet is built in the new place.
+     */
+    public void setCaptionAtTop(boolean atTop) {
+        getArguments().putBoolean(CAPTION_AT_TOP, atTop);
+        if (captionBox != null) {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) captionBox.getLayoutParams();
+            final int gravity = captionGravity(atTop);
+            // Only a real move relays the page; asking for the same placement again changes nothing.
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                captionBox.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** The box's gravity in the page: the top edge when atTop is set, the bottom edge otherwise. */
+    private static int captionGravity(boolean atTop) {
+        return atTop ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @Override
@@ -102,7 +141,8 @@
         box.addView(text(args.getString(TITLE), 20));
         box.addView(text(args.getString(CAPTION), 14));
         box.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
-        page.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The box hugs the bottom edge unless the arguments ask for the top.
+        page.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, captionGravity(args.getBoolean(CAPTION_AT_TOP))));
         captionBox = box;
         return page;
     }
